The deals category chips treat names inconsistently with respect to case. Deal titles evidently spell some categories in more than one way: the analytics mapping already accepts both "National partners" and "National Partners". Today each spelling becomes its own chip, so one category shows up as two chips that light up together. Filtering and restoring the selection after a refresh also compare names exactly, so they can disagree with how taps are matched.

Each category should appear as a single chip whatever its case. Selecting it should show every deal of that category, and the choice should survive a reload.

When deals load, onLoadDataFinished derives chip names by mapping each deal title through DealsUtils.getDealCategory, calling toString() on the result, and running it through distinct() and an emptiness filter. The distinct step uses String equality, which is case-sensitive. The class itself expects titles to carry more than one spelling of a category: trackCategoryEvent has separate case labels for "National partners" and "National Partners" that fire the same funnel event. With both spellings present, the chip bar gets two neighbouring chips for the same category.

The other places disagree on case. singleSelect matches chips with equalsIgnoreCase, so tapping "National Partners" toggles the "National partners" chip as well, and both end up highlighted. onClickCategory looks for the All chip with equals. show() builds the selected names and then keeps deals whose category passes dealCategoryNameList.contains(...), which is exact. The restore logic in onLoadDataFinished checks tempDealCategoryNameList.contains(ALL_CATEGORY), dealCategoryNameList::contains and tempDealCategoryNameList.contains(item.getCategoty()), all exact. So the tap logic follows one rule while filtering and restoring follow another.

show() also has a type mismatch. The load path turns the category into a string with toString(), but show() passes the raw return value of getDealCategory to List<String>.contains. That result is probably a CharSequence of some kind, since the load path bothers to convert it. If it is not a String, contains calls its own equals against each String, which does not match, and every filtered view comes out empty. Even if it is a String today, the two paths should compare the same representation.

Here is an example with deals titled under "National Partners", "National partners" and "Gym Deals", in that order after sorting. Today categoryList is [National Partners, National partners, Gym Deals], so the chips are [All, National Partners, National partners, Gym Deals]. Tapping "National Partners" selects both national chips and deselects All. show() then collects [National Partners, National partners] and filters with exact contains, which depends entirely on what getDealCategory returns. With the new lines, categoryList is [National Partners, Gym Deals] and the chips are [All, National Partners, Gym Deals]. Tapping selects one chip, show() collects [National Partners], and the filter keeps both national deals because it compares the stringified category ignoring case.

I make case-insensitive matching the single rule for the whole class, not case-sensitive matching. singleSelect already works that way and it is what the user feels when tapping. The analytics switch shows the data really differs in case, so going exact everywhere would leave duplicate chips. Lower-casing the names for display would be wrong too: the chip label is sent to trackCategoryEvent, which matches exact spellings. So I keep the first spelling met as the label and match on it case-insensitively, which keeps the label inside the set the switch recognises.

To do this I add a small private static helper that reports whether a list of names holds a category, ignoring case. It uses Stream.of(...).anyMatch with equalsIgnoreCase, the same stream library and the same comparison the file already uses. Every exact contains that compares category names calls this helper instead. Keeping the rule in one place stops the paths from drifting apart again.

The distinct() step cannot take a comparator. Building the list with a plain loop over listDeals gives a case-insensitive distinct and keeps the first spelling. The loop skips empty names and any name the helper already finds in the list. The old pipeline ran distinct before the emptiness filter, and since empty names never reach the list either way, the order of those two steps does not change the result. Chip order stays the order of first appearance in the sorted deal list, as before.

The All insertion check becomes case-insensitive as well. If a title category were literally "all", the old code would add a separate "All" at index 0 next to it, and singleSelect would already treat the two as the same chip. With the helper, the existing "all" entry stands in as the All chip. The first-pass condition already spots it with equalsIgnoreCase, and show() and onClickCategory will treat it as All too. The only side effect is that trackCategoryEvent, which matches "All" exactly, sends no event for that odd spelling. That is acceptable for such a degenerate case.

The restore path in onLoadDataFinished takes the helper in both passes. In the first pass, All starts selected when the earlier selection held All in any case, or when none of the earlier names still exists, compared ignoring case. In the second pass, a chip is reselected when its name matches an earlier selected name ignoring case. Suppose the earlier load produced a "National partners" chip and the user picked it, and the refreshed data now lists the "National Partners" deal first. With the new loop but exact checks, the chip is labelled "National Partners", the exact check misses the earlier selection, All gets selected and the user's filter is silently lost. With the new check the chip is reselected and All stays off.

In onClickCategory I switch the All lookup to equalsIgnoreCase so it finds the same chip singleSelect treats as All. Otherwise a lower-case "all" chip would never be reselected when show() reports the full list.

In show() the isAll test becomes: the helper finds All and exactly one name is selected, or nothing is selected. The precedence of && over || stays as it is, and I keep the comment that explains it. The filter predicate now calls toString() on getDealCategory, as the load path does, and passes the result to the helper. I reword the comment above show() to say that deals are matched to selected chips ignoring case.

Some behaviour stays the same. An empty or [All] selection still shows dealList itself, not a copy. The sort of unlocked before locked deals is untouched. The no-category branch still hides the chip bar and leaves filters and tempFilters as they were. The return value of show() and its use in onClickCategory keep their meaning. DealsListModule calls redeemDeal and openDealDetails and DealsListPresenter_Factory calls the constructor, none of which change.

The unused multiSelect still compares with equals. Since nothing calls it, I leave it alone so the change stays on the paths that run.

A test should load deals whose categories differ only in case and check three things: there is one chip per category, labelled with the first spelling, after All. Selecting it shows deals of both spellings. A reload whose first spelling differs still restores the selection and keeps All unselected. Another case should check that a category returned as a non-String CharSequence still filters correctly, and that selecting nothing or only All still shows the whole sorted list.

@@ -204,13 +204,16 @@
                 .collect(Collectors.toList());
         dealList = listDeals;
         filterList = listDeals;
-        // Category names come from deal titles; duplicates and empty names are dropped, so deals
-        // without a category add no chip.
-        List<String> categoryList = Stream.of(listDeals)
-                .map(item -> DealsUtils.getDealCategory(item.getTitle()).toString())
-                .distinct()
-                .filter(item -> !TextUtils.isEmpty(item))
-                .collect(Collectors.toList());
+        // Category names come from deal titles; empty names are dropped, so deals without a
+        // category add no chip, and names that differ only in case share one chip labelled with
+        // the first spelling met, e.g. "National Partners" and "National partners" give one chip.
+        List<String> categoryList = new ArrayList<>();
+        for (Deal item : listDeals) {
+            String category = DealsUtils.getDealCategory(item.getTitle()).toString();
+            if (!TextUtils.isEmpty(category) && !containsCategory(categoryList, category)) {
+                categoryList.add(category);
+            }
+        }
 
         dealCategoryNameList = categoryList;
         // With no category at all the chip bar is hidden and the whole sorted list is shown,
@@ -218,8 +221,9 @@
         if (dealCategoryNameList != null && dealCategoryNameList.size() != 0) {
             getView().showFilter(true);
 
-            // All is inserted at index 0 so it is the first chip.
-            if (!dealCategoryNameList.contains(ALL_CATEGORY))
+            // All is inserted at index 0 so it is the first chip, unless a category already
+            // matches it ignoring case.
+            if (!containsCategory(dealCategoryNameList, ALL_CATEGORY))
                 dealCategoryNameList.add(0, ALL_CATEGORY);
             List<String> tempDealCategoryNameList;
             // Names of chips selected before this load; unselected ones map to empty strings,
@@ -239,8 +243,9 @@
             // other chip starts unselected.
             filters = Stream.of(dealCategoryNameList).map(item -> {
                 // "All" starts selected if it was selected before or if none of the categories
-                // selected before remains, as on the first load.
-                if (item.equalsIgnoreCase(ALL_CATEGORY) && (tempDealCategoryNameList.contains(ALL_CATEGORY) || Stream.of(tempDealCategoryNameList).noneMatch(dealCategoryNameList::contains))) {
+                // selected before remains, as on the first load; names are compared ignoring case.
+                if (item.equalsIgnoreCase(ALL_CATEGORY) && (containsCategory(tempDealCategoryNameList, ALL_CATEGORY)
+                        || Stream.of(tempDealCategoryNameList).noneMatch(name -> containsCategory(categoryList, name)))) {
                     return new DealCatogotySelectItem(item.toString(), true);
                 } else {
                     return new DealCatogotySelectItem(item.toString(), false);
@@ -256,7 +261,7 @@
             filters = Stream.of(filters).map(new Function<DealCatogotySelectItem, DealCatogotySelectItem>() {
                 @Override
                 public DealCatogotySelectItem apply(DealCatogotySelectItem item) {
-                    if (tempDealCategoryNameList.contains(item.getCategoty())) {
+                    if (containsCategory(tempDealCategoryNameList, item.getCategoty())) {
                         isContain[0] = true;
                         item.setSelected(isContain[0]);
                     } else {
@@ -308,7 +313,7 @@
         singleSelect(data);
         boolean isShowAll = show();
         filters = Stream.of(filters).map(filterItem -> {
-            if (filterItem.getCategoty().equals(ALL_CATEGORY)) {
+            if (filterItem.getCategoty().equalsIgnoreCase(ALL_CATEGORY)) {
                 filterItem.setSelected(isShowAll);
             }
             return filterItem;
@@ -406,21 +411,29 @@
     private boolean show() {
         // Rebuilds dealCategoryNameList from the selected chips, then shows the whole list when
         // the selection is exactly [All] or empty, and otherwise keeps deals whose title category
-        // is selected. Example: [All] or [] shows dealList, while [Gym Deals] or [All, Gym Deals]
-        // filters. Returns whether the whole list is shown.
+        // matches a selected chip ignoring case. Example: [All] or [] shows dealList, while
+        // [Gym Deals] or [All, Gym Deals] filters, and [National Partners] also keeps deals whose
+        // category is "National partners". Returns whether the whole list is shown.
         boolean isAll;
         dealCategoryNameList = Stream.of(filters).filter(i -> i.isSelected()).map(t -> t.getCategoty()).collect(Collectors.toList());
         // Parsed as (contains All and size 1) or size 0, since && binds tighter than ||.
-        isAll = dealCategoryNameList.contains(ALL_CATEGORY) && dealCategoryNameList.size() == 1 || dealCategoryNameList.size() == 0;
+        isAll = containsCategory(dealCategoryNameList, ALL_CATEGORY) && dealCategoryNameList.size() == 1 || dealCategoryNameList.size() == 0;
         if (isAll) {
             filterList = dealList;
         } else {
             filterList = Stream.of(dealList)
-                    .filter(item -> (dealCategoryNameList.contains(DealsUtils.getDealCategory(item.getTitle()))))
+                    .filter(item -> containsCategory(dealCategoryNameList, DealsUtils.getDealCategory(item.getTitle()).toString()))
                     .collect(Collectors.toList());
         }
         return isAll;
     }
 
+    /**
+     * Whether names holds category, ignoring case, the same way singleSelect matches chips.
+     */
+    private static boolean containsCategory(List<String> names, String category) {
+        return Stream.of(names).anyMatch(name -> name.equalsIgnoreCase(category));
+    }
+
 
 }
